A rewarded interstitial that finished loading hours ago is still presented when show is called, because the adapter keeps no record of when the load completed. AdMob treats a loaded ad as valid for one hour only, so a late show may earn nothing and can cost the user's reward. An ad at or close to that limit should be refused: show returns false, the reason is logged, and the adapter lets the ad go. Code holding a loaded adapter should also be able to ask, through getRemainingLifetimeMs(), how many milliseconds the ad stays showable.

The adapter holds a loaded ad in rewardedAd, and the only test show applies before going on is whether that field or the activity is null. Nothing next to the field says how old the ad is. A reference obtained five minutes ago and one obtained five hours ago look exactly the same to show, and both pass.

That matters because of how AdMob defines a loaded ad. A rewarded interstitial is good for an hour from its request; after that an impression may not be paid. This format is usually loaded ahead of time and presented at a natural break, so a long gap between load and show is an ordinary case: the user leaves the app in the background over lunch and comes back to it.

What I need first is a load time. The natural place to take it is onLoadFinished, since RewardedInterstitialLoadCallback calls it with the adapter when a load has completed, and it ends by calling notifyLoadSuccess. I take the stamp at the very top of the method. The position matters: a listener may call show directly from the success notification, and if the adapter is being reused, a stamp written after the notification would leave the previous load's time in place. A brand new ad could then be refused as stale.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the date, which could expire an ad at once or keep it alive for a day too long. The uptime clock stops in deep sleep, which is precisely when a phone in a pocket lets an ad grow old. Elapsed real time avoids both problems. Nothing reads the clock in the constructor, so building an adapter, as the existing ShowCallback test does, needs nothing new from the platform.

I do not use the full hour as the limit. The hour starts with the request, while my stamp is taken when the load is reported, so the stamp always lags a little. There is also some time between show accepting the ad and the ad really appearing. I give the ad up one minute early, which makes the usable window 3,540,000 milliseconds. Losing a minute of a valid ad is cheap next to an impression that does not count.

An alternative is a delayed task on the handler the adapter already has, which would clear rewardedAd when the time is up. I decide against it. Delayed handler messages follow the uptime clock, so after a deep sleep the task would run late and show would need its own check anyway. A pending message would also keep the adapter reachable for up to an hour after its owner is done with it, unless every exit path remembered to cancel it. Checking at the moment of use is smaller and right in every case that matters.

In show, the new check comes after the existing null guard, so a missing ad or missing activity returns false just as it does today. If the ad has no lifetime left, I log that it has expired with the unit id, drop it and return false. False is already the answer for having nothing to show, so callers need no new case to handle. I do not start a reload from there: load parameters come in through the caller, and deciding when to ask for another ad is probably the job of whatever drives the adapter. The comment above the guard lists the reasons for a null ad, and it has to grow, because destroying the adapter can already be behind it too, and an earlier refusal now can as well.

Refusing at show time alone would still leave callers in the dark until the moment they want the ad on screen. So I make the remaining time public as getRemainingLifetimeMs. It returns zero when no ad is held and otherwise the milliseconds left, never a negative number. A caller can use it to refresh an ad that is about to run out. show asks the same method, so the two can never disagree about whether an ad is usable.

There is one state to settle: an ad that is held with no recorded time. It could arise if something assigns the public rewardedAd field without going through onLoadFinished. I treat such an ad as fresh, which keeps it showable as it is now, rather than refusing an ad whose age is simply unknown. The marker for no time is -1 and not 0, because 0 is a legal reading of the clock, and stubbed Android classes in local tests commonly return it.

The ad and its stamp must be discarded together, so destroy and the refusal in show share one small private method that resets both. The header comment says RewardedInterstitialFullScreenCallback clears rewardedAd by itself once the ad appears, and that leaves an old stamp behind. This is harmless: the stamp counts only while an ad is held, and the next finished load overwrites it before anyone is told. If a second load is started and fails, an ad still held from the first keeps its own older stamp, which is correct. I leave the source ids and the eCPM value alone when an ad expires, since they are not what decides whether it can be shown.

Take a load that finishes at clock reading 1,000,000 and a show at 6,400,000, ninety minutes later. Under the present lines rewardedAd is not null, so with a valid activity show carries on past its guard. Under the new lines the ad is usable until 4,540,000, the remaining time comes out as zero, and show returns false with rewardedAd cleared. With a show at 2,800,000, half an hour after the load, 1,740,000 milliseconds remain and show proceeds as it does now.

I put the arithmetic in a static method that takes the stamp and the current reading, so a test can pin it without a fake clock. The boundary deserves exact cases: at an age of 3,539,999 one millisecond is left, and at 3,540,000 none is. An unstamped load should give the full 3,540,000, and a far later reading should give zero rather than a negative value.

On the adapter itself, tests should cover that getRemainingLifetimeMs is zero before any load and after destroy, and that an expired ad makes show return false and leaves rewardedAd null. A last one should finish a second load on an adapter with an expired stamp and call show from the success notification, which fixes the order of stamping and notifying. Neither the constructor nor the signature of onLoadFinished changes, so the code that creates the adapter and the load callback compile as they are.

@@ -4,12 +4,15 @@
  * RewardedInterstitialLoadCallback then fills rewardedAd and the source ids, and show presents the
  * ad with ShowCallback tag 6. Unlike the rewarded variant, it keeps no click count, and
  * RewardedInterstitialFullScreenCallback sets rewardedAd back to null once the ad appears.
+ * AdMob honours a loaded ad for one hour only, so onLoadFinished records the load time and show
+ * drops an ad that is at or close to the end of that hour instead of presenting it.
  */
 package ads.admob.reward;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
@@ -24,6 +27,20 @@
 import loader.AdLoadCallback;
 
 public final class RewardedInterstitialAdapter extends BaseRewardedInterstitialAdapter {
+    /**
+     * AdMob treats a rewarded interstitial as valid for one hour after it was requested.
+     */
+    public static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    /**
+     * The load time is recorded a little after the request, and the ad needs a moment to appear,
+     * so an ad is given up this long before the hour is over.
+     */
+    public static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+    /**
+     * Value of loadedAtMs while no load time is recorded. Zero would be a legal clock reading.
+     */
+    private static final long NOT_LOADED = -1;
+
     public final String tag = RewardedInterstitialAdapter.class.getSimpleName();
     /**
      * The main-looper handler makes the SDK load start on the main thread even when loadAd is
@@ -32,6 +49,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public RewardedInterstitialAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() of the last finished load. That clock keeps running in deep
+     * sleep and ignores changes of the date. Only meaningful while rewardedAd is set.
+     */
+    public long loadedAtMs = NOT_LOADED;
     public String adUnitId = "";
     public String adSourceId = "";
     public String adSourceInstanceId = "";
@@ -47,9 +69,15 @@
 
     @Override
     public void destroy() {
-        if (rewardedAd != null) {
-            rewardedAd = null;
-        }
+        dropLoadedAd();
+    }
+
+    /**
+     * Lets go of the ad together with its load time, so that neither outlives the other.
+     */
+    private void dropLoadedAd() {
+        rewardedAd = null;
+        loadedAtMs = NOT_LOADED;
     }
 
     @Override
@@ -72,9 +100,17 @@
     @Override
     public boolean show(Activity activity) {
         AdLogUtil.appendAndLog(new StringBuilder("[Admob] [激励式插页] 开始调用show，adId："), adUnitId, "third");
-        // A null rewardedAd means either no successful load yet or an ad that was already shown;
-        // both cases return false without showing.
+        // A null rewardedAd means no successful load yet, or an ad that was already shown,
+        // destroyed or dropped as expired; all of these return false without showing.
         if (rewardedAd == null || activity == null) {
+            return false;
+        }
+
+        // An expired ad may bring neither revenue nor a reward, so it is dropped and the caller
+        // gets the same answer as for a missing ad.
+        if (getRemainingLifetimeMs() <= 0) {
+            AdLogUtil.appendAndLog(new StringBuilder("[Admob] [激励式插页] 广告已过期，放弃show，adId："), adUnitId, "third");
+            dropLoadedAd();
             return false;
         }
 
@@ -97,7 +133,22 @@
         return true;
     }
 
+    /**
+     * Milliseconds for which show will still accept the loaded ad, or 0 when no ad is held or the
+     * held ad has expired.
+     */
+    public long getRemainingLifetimeMs() {
+        if (rewardedAd == null) {
+            return 0;
+        }
+        return remainingLifetimeMs(loadedAtMs, SystemClock.elapsedRealtime());
+    }
+
     public static void onLoadFinished(RewardedInterstitialAdapter adapter, double floorPrice, double serverPrice) {
+        // Recorded before the success is reported, because a listener may call show right away and
+        // a reused adapter would still carry the time of its previous load.
+        adapter.loadedAtMs = SystemClock.elapsedRealtime();
+
         // Zero and the -1 "no floor" value fall under the 1e-12 threshold and skip the eCPM
         // update. A positive cached eCPM for unitId_4 is raised only by a higher floor; with no
         // cached value, the floor must exceed serverPrice. Either way the load is then reported as
@@ -116,4 +167,15 @@
         }
         adapter.notifyLoadSuccess();
     }
+
+    /**
+     * An ad without a recorded load time has an unknown age and counts as fresh.
+     */
+    static long remainingLifetimeMs(long loadedAtMs, long nowMs) {
+        long usableMs = AD_LIFETIME_MS - EXPIRY_MARGIN_MS;
+        if (loadedAtMs == NOT_LOADED) {
+            return usableMs;
+        }
+        return Math.max(0, loadedAtMs + usableMs - nowMs);
+    }
 }
